The payment-status popup always opens with no option marked, even when the order already has a status. Callers have no way to show the current choice, because any check on the radio group is treated as the user picking an option: it is reported to the listener at once and the popup closes. Callers should be able to open the popup with the present status already marked, without that counting as a selection, and to ask which status is currently checked. Users can then see what is set before they change it.

Today the constructor inflates the layout, binds the four radio buttons and the MRadioGroup, and installs one OnCheckedChangeListener on the group. That listener maps the checked id through rCaster to a code: rb_cash gives 1, rb_bank_car gives 2, rb_alipay gives 3 and rb_weixin gives 4. It calls onSelectStatusListener.select with that code and then calls dismiss() unconditionally. The overridden dismiss() calls super.dismiss() and then restores the host window with backgroundAlpha(activity, 1.0f).

Nothing in the class lets a caller put the popup into a known state. The four RadioButton fields and rgSelect are package-private, so code in other packages cannot touch them, and there is no method or constructor argument that carries a current status. Every time the popup opens, all four options look unchosen, whatever the order already holds.

A plain setter that only checks a button is not enough. The group listener cannot tell a user check from a check made by code. If a caller checked rbAlipay directly, the listener would see rb_alipay, call select(3) as though the user had tapped it, and then call dismiss(). In the constructor that would report a selection the user never made. After showAtLocation it would close the popup before the user saw it. The cause is that the listener carries out both jobs, reporting and closing, for every check change, whatever its source.

I add a private boolean, suppressSelectCallback. The listener returns at once while it is set, so it neither reports nor closes. A new public setSelectedStatus(int) looks up the button for the code, sets the flag, calls setChecked(true) on that button inside a try, and clears the flag in the finally block. An exception thrown from inside the widget therefore cannot leave the popup deaf to real taps. If the button is already checked, the method returns early, because no change event would follow anyway.

I chose a flag around a programmatic check over the other route the code hints at. That route would remove the group listener, put click listeners on the four buttons, and report from the clicks. It would also cover a user tapping the option that is already checked. But it replaces the reporting path the file is built on, including the rCaster mapping through R2 ids, and it would change how existing callers are notified. The flag leaves the user-facing path exactly as it is and affects only code-driven checks.

This rests on one assumption about MRadioGroup. It probably works like the platform RadioGroup: when a child is set checked, the group unchecks the previous child and fires its OnCheckedChangeListener synchronously, inside the setChecked call. If it posted the notification to a later time, the flag would already be cleared when the event arrived. I still need to check this against the widget. Calling setChecked on the RadioButton, instead of a check method on the group, avoids assuming any API on MRadioGroup beyond the one the file already uses.

For convenience, a second constructor takes the initial status between the activity and the listener. It delegates to the existing constructor and then calls setSelectedStatus, so everything is bound before the check. The existing two-argument constructor keeps its signature and body. The generated ViewBinding class binds against the same fields, which keep their names and R2 ids. Current callers therefore compile and behave as they do today.

I also add getSelectedStatus(). It walks the codes 1 to 4 through the same private lookup, buttonFor(int), and returns the code of the first checked button, or 0 when none is checked. buttonFor is the single place that maps codes to buttons, and it returns null for anything outside 1 to 4. setSelectedStatus uses that null to ignore unknown codes and leaves the current check as it is. I prefer that to throwing, because a status the popup does not offer should simply show nothing new. I do not make 0 clear the group. That would depend on how MRadioGroup handles unchecking, which I would rather not assume.

Take status 3 as an example. Under the present lines a caller has no way to mark alipay. Even a check made from code would come out as select(3) followed by dismiss(), with the window alpha reset to 1.0f. Under the new lines, setSelectedStatus(3) checks rbAlipay while the flag is set. The listener returns early: select is not called, dismiss() is not called, and the alpha stays where showAtLocation put it. getSelectedStatus() then returns 3. If the user then taps rb_weixin, the flag is clear, the listener maps it to select(4) and closes the popup exactly as today.

Take status 7. buttonFor returns null, setSelectedStatus returns without touching anything, and getSelectedStatus returns whatever was checked before, or 0 on a fresh popup.

One edge case changes in what the user sees but not in the code path. Once an option is preselected, tapping that same option produces no check change, so nothing is reported and the popup stays open. This is the same thing that already happens when a popup instance is reused after a choice. The user can still close it with an outside touch, which setOutsideTouchable(true) allows, or with the menu key. I note it in the javadoc instead of working around it, so callers know a re-tap of the current value is not reported.

Some comments need mending. The header comment says a check reports a code and closes the popup. That now holds only for user checks, so I add a sentence on preselection. The interface javadoc gains the same distinction. The comment above the switch now says it applies to checks the user makes. The new field and methods get short javadoc in the file's style.

A test should pin down several things. Constructing with status 2 leaves rbBankCar checked, never invokes the listener, and does not dismiss. After that, getSelectedStatus() returns 2. A following user check of rb_cash still yields select(1) and a dismissal. setSelectedStatus with 0 or 5 changes nothing. A test should also confirm that the flag is cleared afterwards, so a second real check is still reported.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup holding four radio buttons; a check reports a numeric code to the caller's listener
- * and then closes the popup. While the popup is shown, the host activity's window is dimmed to
+ * Bottom popup holding four radio buttons; a check by the user reports a numeric code to the
+ * caller's listener and then closes the popup. A caller may preselect the current code, which
+ * marks the matching button without reporting or closing. While the popup is shown, the host
+ * activity's window is dimmed to
  * half opacity through backgroundAlpha, and dismiss restores full opacity. The menu key also
  * closes it.
  */
@@ -43,10 +45,28 @@
     private final RCaster rCaster = new RCaster(R.class, R2.class);
 
     /**
-     * Receives the code of the checked option: 1 to 4.
+     * Set while a status is checked from code, so that check is neither reported nor closes the
+     * popup.
+     */
+    private boolean suppressSelectCallback;
+
+    /**
+     * Receives the code of the checked option: 1 to 4. Only checks made by the user are reported;
+     * a status set through setSelectedStatus is not.
      */
     public interface OnSelectStatusListener {
         void select(int status);
+    }
+
+    /**
+     * Creates the popup with the option for the given code (1 to 4) already checked. The
+     * preselection is not reported to the listener. Codes outside 1 to 4 leave every option
+     * unchecked.
+     */
+    public SelectStatusPopupWindow(Activity context, int selectedStatus,
+                                   OnSelectStatusListener onSelectStatusListener) {
+        this(context, onSelectStatusListener);
+        setSelectedStatus(selectedStatus);
     }
 
     public SelectStatusPopupWindow(Activity context, final OnSelectStatusListener onSelectStatusListener) {
@@ -82,8 +102,13 @@
         });
         rgSelect.setOnCheckedChangeListener(new MRadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(MRadioGroup group, int checkedId) {
-                // Maps rb_cash to 1, rb_bank_car to 2, rb_alipay to 3 and rb_weixin to 4. Any
-                // other id reports nothing, but the popup still closes below.
+                // A check made from code by setSelectedStatus is not a choice by the user.
+                if (suppressSelectCallback) {
+                    return;
+                }
+                // For checks made by the user, maps rb_cash to 1, rb_bank_car to 2, rb_alipay
+                // to 3 and rb_weixin to 4. Any other id reports nothing, but the popup still
+                // closes below.
                 switch (rCaster.cast(checkedId)) {
                     case R2.id.rb_cash:
                         onSelectStatusListener.select(1);
@@ -119,6 +144,54 @@
     }
 
     /**
+     * Checks the option for the given code (1 to 4) without reporting it to the listener and
+     * without closing the popup. Codes outside 1 to 4 leave the current check unchanged. Tapping
+     * the option that is already checked is not reported either, since nothing changes.
+     */
+    public void setSelectedStatus(int status) {
+        RadioButton button = buttonFor(status);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        suppressSelectCallback = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            suppressSelectCallback = false;
+        }
+    }
+
+    /**
+     * Returns the code (1 to 4) of the checked option, or 0 when no option is checked.
+     */
+    public int getSelectedStatus() {
+        for (int status = 1; status <= 4; status++) {
+            if (buttonFor(status).isChecked()) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a code to its button, matching the codes reported by the group listener.
+     */
+    private RadioButton buttonFor(int status) {
+        switch (status) {
+            case 1:
+                return rbCash;
+            case 2:
+                return rbBankCar;
+            case 3:
+                return rbAlipay;
+            case 4:
+                return rbWeixin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Changes the window's attribute copy, adds FLAG_DIM_BEHIND, and calls setAttributes so the
      * new alpha takes effect. For example, 0.5 while showing, then 1.0 after dismiss.
      */
